The one-at-a-time task queue in the base screen class is written in an awkward, low-level style. Its state lives in an int that only ever holds 0 or 1. The pending work sits in a plain list that the code handles through index 0, size checks and a try/catch around a removal that cannot fail. Reading the queue means decoding magic numbers and defensive noise. I want the queue expressed with the idioms its behaviour already implies: a real front-of-queue collection and a true/false in-flight state. Ordering, timing, pause handling and tolerance of failing tasks must stay exactly as they are.

The queue does one simple thing. Runnables are appended and the head is posted 300 ms later while the screen is resumed. The head stays in place until the task calls postFinishTask, and 100 ms after that finishTask drops the head and schedules the next one. The code hides this behind two implementation choices that carry no meaning of their own.

The first is runState, a private int. The comment on it says 0 means idle and 1 means a head task is posted or running. Every use is a comparison with 1 or 0, or an assignment of 0 or 1: finishTask tests runState == 1, scheduleNextTask tests runState == 0 before setting it to 1, and shouldRunTask and the catch block in runPendingTask set it back to 0. Nothing ever stores a third value. That is a boolean dressed as an int, and a reader has to consult the comment to know what the numbers mean.

The second is pendingTasks, declared as a List backed by an ArrayList. The code only ever appends at the tail, reads the element at index 0 and removes the element at index 0. That is the Deque contract written by hand. finishTask also wraps remove(0) in a try/catch that swallows any Exception, even though the call is already guarded by size() > 0, runs on the main thread only, and cannot throw on an ArrayList in that situation. The catch is dead defensive code that makes the method look riskier than it is.

I want to replace both with the idioms they stand for. runState becomes a boolean I will call taskInFlight, and the comments say what true means instead of what 1 means. pendingTasks becomes a Deque<Runnable>: enqueueTask uses addLast, runPendingTask uses peekFirst, and finishTask uses pollFirst. pollFirst returns null on an empty deque instead of throwing, so finishTask loses both the size check and the try/catch. I also restructure finishTask with an early return when nothing is in flight, which reads more directly than wrapping the whole body in the condition. The size() <= 0 test in shouldRunTask becomes isEmpty(), the same form scheduleNextTask already uses. Because the field is never reassigned, I make it final.

Choosing the Deque implementation needs care. ArrayDeque would be the textbook pick, but it rejects null elements. Today enqueueTask(null) succeeds: the ArrayList accepts the null, and when the head comes up, calling run() on it throws a NullPointerException. The catch in runPendingTask handles that by resetting the state, so the null stays at the head. With ArrayDeque, the same call would throw from enqueueTask itself, inside the caller. That is a caller-visible change the task does not ask for. LinkedList implements Deque and accepts nulls, so peekFirst returns the null, run() fails in the same place, and the same catch handles it. I declare the field as Deque and construct a LinkedList, and say why in the field's comment so nobody swaps in ArrayDeque later without noticing.

I considered a smaller step: keep the list and only name the constants, for example IDLE and RUNNING ints. That keeps the two-valued int and still needs a comment to explain that no other value occurs. It also leaves the index-0 handling and the dead try/catch in place. The boolean plus Deque removes all three problems at once, and every change stays inside private members and the bodies of enqueueTask and scheduleNextTask. pendingTasks, runState, finishTask, shouldRunTask and runPendingTask are all private, so no subclass can depend on them. The public surface is enqueueTask, scheduleNextTask and postFinishTask, and none of their signatures change.

Here is one example with the screen resumed. A subclass enqueues task A. Under the present lines the list becomes [A], scheduleNextTask sees runState 0, sets it to 1 and posts runPendingTask for 300 ms. A then enqueues B before finishing: the list is [A, B], runState is 1, so nothing new is posted. A calls postFinishTask, and 100 ms later finishTask sees 1, removes index 0 leaving [B], sets 0 and posts B. Under the new lines the deque goes [A], then [A, B], then [B], and taskInFlight goes false, true, false, true at exactly the same moments. The delays of 300L and 100L are untouched.

Here is a second example covering pause and failure. A is queued and posted, and the screen pauses inside the 300 ms gap. When the runnable fires, shouldRunTask sees paused true. Today it sets runState to 0 and returns false; after the change it sets taskInFlight to false and returns false. In both versions A remains at the head. onResume then calls scheduleNextTask, which finds the flag idle and reposts A. If a late postFinishTask from an earlier run lands while the flag is idle, finishTask does nothing in both versions, because the early return mirrors the old runState == 1 guard. If A throws, the catch clears the flag and A stays at the head for the next scheduleNextTask, as before.

Thread safety is unchanged. Everything runs through the handler created in onCreate without an explicit looper, so probably on the main thread, and neither ArrayList nor LinkedList is synchronised. The switch does not add or remove any concurrency guarantee. Removing the catch around the removal is safe for the same reason: pollFirst on a non-empty LinkedList has no failure mode.

The only edge that depends on a null return is finishTask calling pollFirst on an empty deque. That can happen if taskInFlight is true while the deque is empty. scheduleNextTask never sets the flag on an empty queue, and only finishTask removes entries, so this should not arise. If it did, the old code skipped the removal through its size check and the new code gets a harmless null. Both then clear the flag and call scheduleNextTask, which sees the empty queue and leaves the flag cleared.

Several comments need mending. The runState field comment describes 0 and 1, and the new flag's comment says what true means. The pendingTasks comment says only finishTask "removes" the head, which stays true, but I will phrase it as taking the head off the front and add the null note. The comment in finishTask mentions the state being "reset", and the one in shouldRunTask says a pause "resets the state to idle"; both become wording about clearing the in-flight flag. The comment in runPendingTask about a throwing task staying at the head remains accurate, and I keep it.

I also keep the imports tidy. ArrayList and List are used only by this field, so I swap them for Deque and LinkedList rather than leaving unused imports behind.

A test should pin down the observable sequence. With Robolectric or an instrumented activity and a paused looper, enqueue two tasks while resumed. Check that the first runs only after 300 ms, that the second does not start until 100 ms after the first calls postFinishTask, and that order is preserved. Another case should pause within the 300 ms window and check that nothing runs until resume, after which the same head runs. A third case should have the head throw and verify that it runs again on the next enqueue and that the task behind it has not run. A last case should enqueue null and verify that enqueueTask itself does not throw, which is the property that would break if someone switched to ArrayDeque.

@@ -37,8 +37,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import app.util6.GradientDrawables;
 import app.util6.DisplayUtils;
@@ -57,29 +57,27 @@
      */
     public boolean paused = true;
     /**
-     * The head element is the task in progress. Only finishTask removes it, so a task stays at the
-     * head until it reports completion.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
-    /**
-     * 0 means idle and 1 means a head task is posted or running; the value guards against posting
-     * the same head twice.
-     */
-    private int runState;
+     * The head element is the task in progress. Only finishTask takes it off the front, so a task
+     * stays at the head until it reports completion. A LinkedList is used because, unlike
+     * ArrayDeque, it accepts a null runnable; such an entry fails when run and is kept at the head
+     * like any other throwing task.
+     */
+    private final Deque<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * True while a head task is posted or running; it guards against posting the same head twice.
+     */
+    private boolean taskInFlight;
 
     private void finishTask() {
-        // Acts only while a task is in flight. A postFinishTask that lands after the state was
-        // reset, for example by a pause, removes nothing.
-        if (this.runState == 1) {
-            try {
-                if (this.pendingTasks.size() > 0) {
-                    this.pendingTasks.remove(0);
-                }
-            } catch (Exception unused) {
-            }
-            this.runState = 0;
-            scheduleNextTask();
-        }
+        // Acts only while a task is in flight. A postFinishTask that lands after the flag was
+        // cleared, for example by a pause, removes nothing.
+        if (!this.taskInFlight) {
+            return;
+        }
+        // pollFirst returns null on an empty queue instead of throwing, so no guard is needed.
+        this.pendingTasks.pollFirst();
+        this.taskInFlight = false;
+        scheduleNextTask();
     }
 
     private void onNavigationIconClick(View view) {
@@ -88,9 +86,9 @@
 
     private boolean shouldRunTask() {
         // Checked when the posted runnable fires rather than when it was posted. A pause in the
-        // 300 ms gap resets the state to idle, and onResume then reschedules the same head.
-        if (this.paused || this.pendingTasks.size() <= 0) {
-            this.runState = 0;
+        // 300 ms gap clears the in-flight flag, and onResume then reschedules the same head.
+        if (this.paused || this.pendingTasks.isEmpty()) {
+            this.taskInFlight = false;
             return false;
         }
         return true;
@@ -103,11 +101,11 @@
     private void runPendingTask() {
         if (shouldRunTask()) {
             try {
-                this.pendingTasks.get(0).run();
+                this.pendingTasks.peekFirst().run();
             } catch (Exception unused) {
                 // A throwing task is not removed; it stays at the head and runs again on the next
                 // scheduleNextTask from enqueueTask or onResume.
-                this.runState = 0;
+                this.taskInFlight = false;
             }
         }
     }
@@ -335,9 +333,9 @@
         // Example: enqueue A and B while resumed. A runs after 300 ms and calls postFinishTask;
         // 100 ms later A is removed and B is posted for another 300 ms.
         if (this.pendingTasks.isEmpty()) {
-            this.runState = 0;
-        } else if (this.runState == 0) {
-            this.runState = 1;
+            this.taskInFlight = false;
+        } else if (!this.taskInFlight) {
+            this.taskInFlight = true;
             this.handler.postDelayed(() -> runPendingTask(), 300L);
         }
     }
@@ -420,7 +418,7 @@
      * or the queue stalls on it.
      */
     public void enqueueTask(Runnable runnable) {
-        this.pendingTasks.add(runnable);
+        this.pendingTasks.addLast(runnable);
         scheduleNextTask();
     }
 
